The biometric prompts carry only a fixed title and a negative button. Every unlock of a stored payload shows the same login title, so a user who meets the prompt during autofill cannot tell what is being unlocked or why. Callers need to be able to add a short line and a longer explanation below the title, when enabling biometry, when unlocking, and when they bring their own crypto object. Surrounding whitespace in that text should be dropped, and missing or blank text should leave no empty line. Existing calls must compile unchanged and show the same prompt as today.

Both entry points fix the whole wording of the prompt themselves. enableBiometry builds its PromptConfig from BIOMETRIC_PROMPT_ENABLE_TITLE and CANCEL, and the payload-taking authenticate builds its own from BIOMETRIC_PROMPT_LOGIN_TITLE and USE_PIN. A caller supplies an activity, a callback and, for unlocking, a payload. None of these parameters carries text for the user, so the caller has no say in what the dialog tells them.

The limit is repeated at the bottom of the chain. The overload that takes a CryptoObject accepts a PromptConfig, but the PromptInfo builder receives only its title and negativeText before the allowed authenticators are set. BiometricPrompt has room for a subtitle and a description, and neither is ever filled. Even a caller that prepares its own cipher therefore cannot explain the request.

This matters because unlocking happens in more than one situation. AutofillActivity and PasswordManagerComponentWithPin both load a payload and call the same authenticate, so both show the same login title. During autofill the user is probably looking at another app, and a generic login prompt on top of it does not say which account or app it concerns. The caller is the only party that knows this, so the text has to come from there.

I add a small nested type, PromptDetails, with an optional subtitle and an optional description, and let all three functions accept it. Grouping the two strings keeps the signatures short and avoids two adjacent String parameters that are easy to swap. Nesting the type in BiometricAuth keeps its name next to the functions that use it and avoids a clash with any other name in the app.biometric package.

The obvious alternative is to put the two fields into PromptConfig. That would serve the CryptoObject overload, but the other two functions create their PromptConfig internally, so their callers would still need a separate parameter. Asking those callers for a complete PromptConfig is worse, because each of them would then have to repeat the title and button resources that these functions choose today. Keeping the fixed wording here and accepting only the extra text divides the work more cleanly.

The new parameter goes last and defaults to PromptDetails(). A call such as authenticate(this, payload, callback) still resolves to the payload-taking overload, because the CryptoObject overload needs at least four arguments. Positional and named calls from Kotlin keep compiling. The compiled signatures do change, so Kotlin callers have to be rebuilt with this file, and a Java caller, if there is one, would have to pass the extra argument. The callers I know of are Kotlin.

With an empty PromptDetails the dialog must be the one users see now. The subtitle and description setters on the builder accept null, and null is also what the builder holds when the setters are never called. Passing null is therefore equivalent to today's chain, which does not call them at all. The title, the negative button text and the BIOMETRIC_STRONG restriction are set exactly as before.

Blank text needs its own treatment. A caller may build the subtitle from an account name or an app label that turns out to be empty or to hold only spaces. A string of spaces is not null, so the dialog would probably reserve a line for it and look broken. I trim both values in one private helper and turn an empty result into null, which gives both fields the same rule. Line breaks inside a description survive, because only the ends are trimmed.

Take an unlock from autofill that wants to name a mail account. Under the present code the call can pass only the activity, the payload and the callback, and the prompt shows the login title and the USE_PIN button. With PromptDetails(subtitle = " Mail account ") as the last argument, the builder receives "Mail account" as the subtitle and null as the description. The prompt then has one extra line under the same title, and the button is unchanged.

For the opposite case, take PromptDetails(subtitle = "   ", description = ""). Both values become null in the helper, so the prompt matches the one shown for a call without details. I prefer this to throwing for blank text. The title and negative text are mandatory, and the builder checks them, but the new lines are optional. A missing label should not stop a user from unlocking.

The cipher work stays out of this. enableBiometry still hands over its encrypting cipher, and the payload-taking authenticate still initialises for DECRYPT_MODE with the stored IV and a tag length of 128 bits before it delegates. The details only travel alongside the CryptoObject, so they have no influence on the key, the ciphertext or the result delivered to the callback. The overview comment at the top describes how the entry points hand over to the prompt overload, so it should mention the details as well.

A test should pin down the text that reaches the prompt: none for default details, trimmed text for padded input, and none for blank input. It should cover all three functions, because each entry point has to forward the value and a forgotten argument would still compile thanks to the default. The PromptInfo is built and consumed inside the overload, so such a test probably has to inspect the displayed dialog. Supplying real text from the autofill and login screens is a separate step that belongs to those callers.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts a payload with a keystore key that only a strong biometric prompt unlocks.
  * enableBiometry prepares an encrypting cipher, and the payload-taking authenticate prepares a
  * decrypting one with the stored IV. Both pass their cipher as a CryptoObject to the prompt
- * overload. The cipher becomes usable only after the prompt succeeds, and the outcome reaches the
+ * overload, along with any PromptDetails from the caller that tell the user what the prompt is for.
+ * The cipher becomes usable only after the prompt succeeds, and the outcome reaches the
  * BiometricCallback.
  */
 package app.biometric
@@ -22,6 +23,19 @@
 import org.json.JSONObject
 
 object BiometricAuth {
+    /**
+     * Optional text that tells the user what a prompt is for. Surrounding whitespace is dropped, and
+     * a null or blank field is left out, so the default value adds nothing to the title and the
+     * negative button.
+     *
+     * @property subtitle short line under the title, such as the account or app concerned
+     * @property description longer explanation below the subtitle
+     */
+    data class PromptDetails(
+        val subtitle: String? = null,
+        val description: String? = null
+    )
+
     /**
      * Returns null only when nothing is stored under the fixed entry name; malformed JSON or a
      * missing "ct" or "iv" field makes the JSONObject calls throw instead.
@@ -45,7 +59,15 @@
         return EncryptedPayload(ciphertext = ciphertext, iv = iv)
     }
 
-    fun enableBiometry(activity: FragmentActivity, callback: BiometricCallback) {
+    /**
+     * Shows the prompt for enabling biometry, backed by an encrypting cipher. The title and the
+     * negative button are fixed; [details] can add an explanation below the title.
+     */
+    fun enableBiometry(
+        activity: FragmentActivity,
+        callback: BiometricCallback,
+        details: PromptDetails = PromptDetails()
+    ) {
         val promptConfig = PromptConfig(
             title = activity.resources.getString(R.string.BIOMETRIC_PROMPT_ENABLE_TITLE),
             negativeText = activity.resources.getString(R.string.CANCEL)
@@ -67,11 +89,21 @@
         }
 
         authenticate(
-            activity, BiometricPrompt.CryptoObject(cipher), promptConfig, callback
+            activity, BiometricPrompt.CryptoObject(cipher), promptConfig, callback, details
         )
     }
 
-    fun authenticate(activity: FragmentActivity, encryptedData: EncryptedPayload, callback: BiometricCallback) {
+    /**
+     * Shows the login prompt, backed by a cipher that can decrypt [encryptedData]. The title and the
+     * negative button are the same for every caller, so [details] is the place to say what is being
+     * unlocked.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        encryptedData: EncryptedPayload,
+        callback: BiometricCallback,
+        details: PromptDetails = PromptDetails()
+    ) {
         val promptConfig = PromptConfig(
             title = activity.resources.getString(R.string.BIOMETRIC_PROMPT_LOGIN_TITLE),
             negativeText = activity.resources.getString(R.string.USE_PIN)
@@ -87,20 +119,28 @@
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateBiometryKey(), GCMParameterSpec(128, iv))
 
         authenticate(
-            activity, BiometricPrompt.CryptoObject(cipher), promptConfig, callback
+            activity, BiometricPrompt.CryptoObject(cipher), promptConfig, callback, details
         )
     }
 
+    /**
+     * Shows a prompt that unlocks the given [cryptoObject]. The title and the negative button come
+     * from [promptConfig], and the optional text below the title comes from [details].
+     */
     fun authenticate(
         activity: FragmentActivity,
         cryptoObject: BiometricPrompt.CryptoObject,
         promptConfig: PromptConfig,
-        callback: BiometricCallback
+        callback: BiometricCallback,
+        details: PromptDetails = PromptDetails()
     ) {
         // The builder checks that the title and the negative text are set and non-empty, and
         // BiometricPrompt.authenticate refuses a crypto object with weak biometrics.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(promptConfig.title)
+            // Unlike the title, these two are optional: null leaves the line out of the prompt.
+            .setSubtitle(promptTextOrNull(details.subtitle))
+            .setDescription(promptTextOrNull(details.description))
             .setNegativeButtonText(promptConfig.negativeText)
             .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
             .build()
@@ -108,4 +148,12 @@
         val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), BiometricCallbackAdapter(callback))
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
+
+    /**
+     * Trims optional prompt text and returns null when nothing is left, so that a blank value counts
+     * as absent. Line breaks inside the text are kept.
+     */
+    private fun promptTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
